The icon grid trusts every item it is given. A null list crashes the grid as soon as it asks for its size. An item with a null type crashes the tile. A null title shows the literal text "null". A blank or padded icon URL is handed to the image loader as it is. A null entry in the list, or a position past the end of a list that shrank before the grid was refreshed, also throws.

Each of these should instead give a plain tile: the placeholder image, an empty name and no badge. The type "2" and icon URLs should be accepted with surrounding whitespace, so the badge logic is not defeated by stray spaces in the data.

The adapter reads straight from the `MainIconBean` list on every call. `getCount` returns `items.size()`, and its comment says outright that `items` must be non-null. `getView` calls `items.get(position)` four times. From each result it reads the icon, the title and the type with no checks except one null test on the icon. That leaves several ordinary data problems that end in a crash or an odd tile rather than an empty one.

The crashes come first. If the constructor receives a null list, `getCount` throws a NullPointerException on the first layout pass. If an item's `getType()` returns null, the badge condition calls `equals` on null and throws inside `getView`. If the list holds a null element, `items.get(position).getIcon()` throws. `getView` can also be asked for a position that is no longer in the list. The home screen builds the adapter over its own `iconList` and sets the status from `cardPaying`. That list is probably refilled in place, so a shrink without an immediate refresh leaves the grid asking for stale positions, and `items.get` throws IndexOutOfBoundsException.

The cosmetic problems come next. `getTitle()+""` turns a null title into the four characters "null", which the user then sees under the icon. For the icon, only a null value is treated as empty. An empty or whitespace-only string is passed to `displayImage` as if it were a real URI. The loader then tries to fetch it, fails, and only afterwards shows the failure placeholder. A URL with a stray leading or trailing space is passed on unchanged as well. The type check is an exact comparison with "2", so a value such as "2 " never shows the badge even when `status` is positive.

I want one consistent rule: missing data gives a neutral tile. That means the shared placeholder image, an empty title and a hidden badge. The tile is still returned, so the grid keeps its shape and the other tiles are unaffected. Throwing earlier or skipping the tile is not an option for a `BaseAdapter`, because `getCount` has already promised a view for that position.

For the null list I normalise in the constructor. When `items` is null, the field gets `Collections.emptyList()`, which needs a `java.util.Collections` import. I prefer this to a null check in `getCount`, because every other method then works on a real list. The comment in `getCount` that demands a non-null list becomes false and has to be reworded. A caller that passes a real list, as the home screen does, keeps the very same reference. Later in-place changes to that list followed by a refresh therefore still show up, exactly as today.

For item lookup I add a small private helper that returns the bean at a position, or null when the position is outside `0 .. items.size() - 1`. A null entry in the list comes back as null anyway. `getView` then fetches the bean once instead of four times, and each field read below handles a null bean. I keep this separate from `getItem`, which returns the boxed position. Callers may rely on that, so it stays untouched.

For the icon I read the value once. I treat null, empty and whitespace-only the same way: call `displayImage(null, ...)`, which shows the empty-URI placeholder straight away, just as the null branch does now. Otherwise the trimmed URL is passed on. The null call still has to happen for blank values, not be skipped. A recycled tile would otherwise keep the picture of whatever item it showed before. A small static `isBlank` helper covers the check, since the file has no string utility of its own.

For the title, the text becomes empty when the bean or its title is null. Otherwise the title is converted with `+ ""` as before. I keep that idiom rather than assuming the getter returns a String, so any non-null title renders exactly as it does today.

For the badge I move the type test into a helper. It returns false for a missing bean or a null type, and otherwise compares the trimmed string form of the type with "2". Calling `equals` on the literal avoids the null receiver. Converting with `+ ""` before `trim()` keeps it working whatever the getter's declared type is. The outer condition still also requires `status > 0`, so the adapter-wide status behaves as before. The comment above the condition needs updating: it currently says `getType()` must be non-null, and it should now describe the whitespace and null cases.

Two worked cases. Take an item with type null and title null, with status 1. Today `holder.title.setText` shows "null", and then `getType().equals("2")` throws, so the grid crashes. With the new code the title is "" and `hasBadgeType` returns false, so the badge is GONE and the tile renders. Now take an item with type "2 " and icon "   ", with status 1. Today the badge is hidden because "2 ".equals("2") is false, and the loader is sent "   " and ends on the failure placeholder. With the new code the trimmed type matches, so the badge is VISIBLE, and the blank icon goes straight to the empty-URI placeholder without a load attempt.

Some differences will be visible to callers. Null titles now show blank instead of "null". Padded type "2" values now get the badge when status is positive. Padded icon URLs are loaded trimmed. A null list gives an empty grid instead of a crash. Everything else is unchanged for well-formed data: `getItem`, `getItemId`, `setStatus`, the display options and the `getCount` result for a real list. A test should check each of these. It should use a null list, a list holding a null entry, and a `getView` call at `items.size()`. It should cover a null title, a null type, types "2", " 2" and "3" each at status 0 and at status 1, and icons that are null, "", "   " and padded URLs. For the recycled-view case, it should confirm that a blank icon still issues the null `displayImage` call.

@@ -21,6 +21,7 @@
 import com.branevio.activity.R;
 import com.branevio.bean.MainIconBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconAdapter extends BaseAdapter{
@@ -35,6 +36,10 @@
 	private int status = 0;
 	public IconAdapter(Context context,List<MainIconBean> items) {   
 		this.context = context;  
+		// A null list is treated as an empty grid, so getCount() and getView() never see null.
+		if (items == null) {
+			items = Collections.emptyList();
+		}
 		this.items = items; 
 		imageLoader = ImageLoader.getInstance();
 		// The same placeholder is used while loading, for a null URI and on failure. Images are
@@ -58,7 +63,8 @@
 	
 	@Override  
 	public int getCount() {          
-		// Unlike the RecyclerView adapters, `items` must be non-null here.
+		// Unlike the RecyclerView adapters, a null list has already been replaced by an empty one
+		// in the constructor, so `items` is always non-null here.
 		return items.size();
 	}   
 
@@ -89,21 +95,31 @@
 			holder = (IconViewHolder)convertView.getTag();                
 		}
 		
-		// A null icon skips loading and shows the empty-URI placeholder.
-		if(items.get(position).getIcon() != null){
+		// A position outside the list or a null entry gives a plain tile instead of a crash.
+		MainIconBean item = getBean(position);
+		
+		// A missing item or a null, empty or whitespace-only icon skips loading and shows the
+		// empty-URI placeholder; the null call still clears a recycled tile's old picture.
+		String icon = item != null ? item.getIcon() : null;
+		if(!isBlank(icon)){
 			imageLoader.displayImage(
-					items.get(position).getIcon(), holder.icon,
+					icon.trim(), holder.icon,
 					displayOptions);
 		}else{
 			imageLoader.displayImage(null, holder.icon, displayOptions);
 		}
 		
-		// Appending "" shows a null title as the text "null".
-		holder.title.setText(items.get(position).getTitle()+"");
+		// A missing item or a null title leaves the name empty instead of showing "null".
+		if(item != null && item.getTitle() != null){
+			holder.title.setText(item.getTitle()+"");
+		}else{
+			holder.title.setText("");
+		}
 		
-		// The badge appears only when the type is the string "2" and `status` is positive; e.g.
-		// type "2" with status 0 stays hidden. `getType()` must be non-null here.
-		if(items.get(position).getType().equals("2") && status > 0){
+		// The badge appears only when the type is "2" (surrounding whitespace ignored) and
+		// `status` is positive; e.g. type "2" with status 0 stays hidden. A missing item or a
+		// null type never shows it.
+		if(hasBadgeType(item) && status > 0){
 			holder.stat.setVisibility(View.VISIBLE);
 		}else{
 			holder.stat.setVisibility(View.GONE);
@@ -111,6 +127,31 @@
 		
 		return convertView;
 	}    
+	
+	/**
+	 * Returns the bean at `position`, or null when the position lies outside the list (for
+	 * example after the list shrank before the grid was refreshed) or the entry itself is null.
+	 */
+	private MainIconBean getBean(int position){
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * True when the item exists and its type, ignoring surrounding whitespace, is "2".
+	 */
+	private static boolean hasBadgeType(MainIconBean item){
+		if (item == null || item.getType() == null) {
+			return false;
+		}
+		return "2".equals((item.getType()+"").trim());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
      
 	private final class IconViewHolder{
 		public TextView title;
